The favourites screen test only covers the path where the delete confirmation is accepted. Nothing checks what happens when the user backs out with the dialog's cancel button. If the screen ever started deleting on any dismissal, or hid the delete button as soon as the dialog opened, no test would catch it. I want a case showing that cancelling the delete-all dialog leaves user "1"'s favourites untouched: the list still shows both rows, the title-bar button stays visible, the stored collects are unchanged, and the dialog goes away.

The first test logs in as "1", waits for two rows, and checks titles, tags and the video id for a row tap. It then taps the title-bar delete button and accepts the dialog with `BUTTON_POSITIVE`. After that it expects an empty list, an `INVISIBLE` button and no collects rows for user "1". The comment there says the delete only goes through once the positive button is tapped. Only half of that sentence is ever exercised. The negative path, where the delete must not go through, has no test at all.

That gap matters for a destructive action. A regression that deletes on dialog dismissal would still pass the current test, because the positive button also dismisses. The same goes for firing the request before the dialog is even shown. So would one that toggles the button's visibility too early. The confirmation step only protects anything if declining it is pinned down.

I'll add a third test method rather than fold the cancel step into the first test. Cancelling first and then deleting in the same test would make one failure hide the other. It would also tie the cancel check to the order of steps in an already long test. A separate method starts from the same seeded state: log in as "1", launch, and wait until the adapter reports two items.

Inside it I tap the delete button and take the latest dialog from `ShadowAlertDialog`. Then I tap its `BUTTON_NEGATIVE`. The screen's confirmation dialog probably offers a cancel button in that slot, which is what the new case asserts. After the tap I check five things:
- the dialog is no longer showing;
- the adapter still holds 2 items;
- the delete button is still `VISIBLE`;
- the number of collects rows for user "1" equals the count taken before the tap;
- no activity was started.

I compare the collects count against a before value rather than a literal. That way the check doesn't depend on how many rows the seed data holds for that user.

Counting a user's collects is already written out once as a stream over `backend.store().table("collects")` filtered on `user_id`. I'd otherwise need the same expression twice in the new test. So I move it into a small private helper that takes the user id and returns the count. The existing final assertion in the first test then calls the helper with "1" and still expects 0. Its comment about other users' rows stays true, because the helper filters exactly as before.

`assertFalse` is not imported yet, so the static imports gain it next to `assertEquals` and `assertTrue`. No other import is needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `shadowOf` are already there. The file header describes what the tests check, so it gains a sentence about the cancel path.

As an example, take the seeded state: two favourites for user "1" and say N collects rows for that user. Today, tapping delete and then cancel has no test, so a screen that wiped the list on any dismissal would go unnoticed. With the new case, a correct screen leaves the adapter at 2, the button `VISIBLE` and the count at N, and the test passes. A screen that deletes on dismissal drops the adapter to 0 and the count to 0, and the test fails at the item-count assertion.

I check the list right after the tap without `idleUntil`. Nothing asynchronous should be triggered by cancelling. Waiting on a condition that already holds would prove nothing, and a wrongly started delete would most likely still be in flight. The before/after collects comparison and the visibility check cover the stored side regardless of when the list would refresh.

@@ -2,8 +2,9 @@
  * Checks the favourites screen for user "1". The seeded favourites must show with their titles and
  * tags, and a row tap must start the video screen with that video's id. The title-bar delete, once
  * confirmed in its dialog, must empty both the list and the user's collects rows, and must then
- * hide the button. A second test seeds 28 more favourites so the shared last-page check has a full
- * page to work with.
+ * hide the button. Dismissing that dialog with its negative button instead must leave the list,
+ * the button and the collects rows as they were. Another test seeds 28 more favourites so the
+ * shared last-page check has a full page to work with.
  */
 package com.evtalor.threebears.ui.main.mine.mine_favorite;
 
@@ -24,6 +25,7 @@
 
 import static com.evtalor.threebears.ui.main.shares_act.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,27 @@
         assertEquals(View.INVISIBLE, delete.getVisibility());
         // Only user "1"'s collects are counted, so rows other users hold in the store do not
         // affect the check.
-        assertEquals(0, backend.store().table("collects").stream()
-                .filter(c -> "1".equals(c.get("user_id").getAsString())).count());
+        assertEquals(0, collectsOf("1"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFavourites() {
+        logIn("1");
+        Mine_favoriteActivity activity = launch(Mine_favoriteActivity.class, null);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.crr_recyclerView);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        long before = collectsOf("1");
+
+        View delete = activity.getTitleBar().getRightBtn();
+        tap(delete);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Backing out of the confirmation must close it without deleting anything.
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals(before, collectsOf("1"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,4 +97,10 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.crr_recyclerView);
         assertAFullLastPageStaysShown(list);
     }
+
+    /** Counts the rows of the collects table that belong to the given user. */
+    private long collectsOf(String userId) {
+        return backend.store().table("collects").stream()
+                .filter(c -> userId.equals(c.get("user_id").getAsString())).count();
+    }
 }
